An EventGroup holds many events, but everything it offers for display comes from the first one. If the first event is plain motion and a later one contains a vehicle, the icon, chip and description never mention the vehicle. The same goes for further recognized names and for the period that the group covers.

Please let callers also get these details for the group as a whole: the time range, whether any event has a person or a vehicle, the distinct names, and the matching icon, chip and description. The existing first-event values, the JSON and the parcel format must stay as they are.

An EventGroup carries a list of events, yet each derived value that I can use for display describes only the first one. The comment on firstEventTimestamp says so directly: only the first entry drives the derived values. firstTimeSec, hasVehicle, personName and mugShotUrl all follow from that entry, and descriptionTextId and its neighbours are then computed from hasPerson and hasVehicle. The rest of the list has no influence on what the group says about itself.

That is accurate for the first event but misleading for the group. Take a MOTION group with two events, where the first has timestamp 2000 and no objects, and the second has timestamp 1000 and a VEHICLE object. Today firstTimeSec is 2000 and hasVehicle is false, so the icon, chip and description are looked up as if no vehicle had been seen. A screen that wants to mention the vehicle has to walk eventTimestamps itself and call the companion lookups with its own flags.

The most direct alternative is to redefine hasPerson and hasVehicle so that they look at every event. I decide against that. Their meaning is tied to firstObjects, and a caller that shows the first event's details probably relies on the icon agreeing with that event. Changing them would also silently alter what existing lists display. So I keep the first-event values and put a second, group-wide set next to them, with every name starting with group so that the two cannot be confused.

For the flags I use any over eventTimestamps and ask each event whether its objects contain PERSON or VEHICLE, with false as the fallback when objects is null. This mirrors the fallback that hasVehicle already uses. In the example, groupHasVehicle becomes true and groupHasPerson stays false, while hasVehicle remains false. An event without objects simply adds nothing to either flag.

One consequence deserves a deliberate decision: a person in one event and a vehicle in another set both group flags, although no single event holds both. For a summary of the group I consider that correct, because both were seen within it. The lookups then receive true for both, which gives the combined description according to the comment on getDescriptionTextId. That comment currently speaks of a group holding both, which is not quite what the first-event flags express, so I reword it in terms of the flags and note that the function cannot tell which set it was given.

For the time range, I do not want to assume that the list is sorted. Nothing in firstTimeSec says whether the first entry is the newest or the oldest, so taking the first and last elements would rest on a guess. I take the minimum and maximum instead, which gives groupStartTimeSec 1000 and groupEndTimeSec 2000 for the example, in whichever order the two events arrive. An empty list gives -1 for both, matching the existing convention for firstTimeSec. A group with one event has the same start and end.

The present expression for firstTimeSec ends in an elvis operator, which is needed anyway because firstEventTimestamp can be null. It therefore does not tell me whether timestamp itself is nullable. Collecting the values with mapNotNull compiles in both cases and skips a missing time if there can be one. It builds a short list for each bound, which seems acceptable for the number of events that a notification group is likely to hold.

Recognized names have the same gap. personName is the name from the first event's metadata, so a group whose events name "Guest", "Courier" and "Guest" reports only "Guest". groupPersonNames gives "Guest" and "Courier", each once, in the order in which they first appear in the list. When no event has a name, the result is an empty list rather than null, so a caller can join or count it directly. I leave mugShotUrl without a group-wide counterpart, because a separate list of distinct pictures would not reliably line up with the list of distinct names.

The resource ids reuse the existing companion functions, called with the group flags. No new drawables or strings are needed, and both sets go through the same branch order. Only the lookups that take the flags get a counterpart: icon, chip icon, chip label and description. displayNameId and colorId take only eventType, so a group version of either would always be identical, and I say so in the comment on the color instead of declaring duplicates.

Initialization order matters here, because Kotlin runs property initializers in declaration order. The group flags have to be declared before the group resource ids, otherwise the lookups would read false before the flags are set. The existing initializers already carry a warning of this kind for hasPerson and hasVehicle, and the new ones get their own.

The parcel format does not need to change. The header comment states that only the four constructor values are written and that the derived fields are rebuilt by the constructor, and that covers the new fields as well. They are also body properties, so they stay out of the data class's generated equals, copy and component functions, and callers that construct an EventGroup with named arguments keep working unchanged. The JSON adapter is probably unaffected too, since the new properties are read-only and are not constructor parameters, just like the existing derived ones. The header and the comment on firstEventTimestamp both claim that all derived values come from the first event, so I correct those two.

A test should build the vehicle example, check the group flags, the range and the group icon, and assert that hasVehicle and firstTimeSec keep their first-event results. It should repeat the range check with the events reversed. Another case should split a person and a vehicle across two events and expect the same ids as the lookups return with both flags true. Finally, an empty group should give -1 for both times, false for both flags and no names, and a repeated name should appear only once.

@@ -1,7 +1,8 @@
 /*
- * Holds one camera's grouped events and their notification type, and derives display values from
- * the first event timestamp when an instance is constructed. The constructor fills the derived
- * fields in declaration order, then passes the type and the person and vehicle flags to the
+ * Holds one camera's grouped events and their notification type, and derives two sets of display
+ * values when an instance is constructed. One set describes the first event only; the other, whose
+ * names start with group, describes all events together. The constructor fills the derived fields
+ * in declaration order, passing the type and the person and vehicle flags of the matching set to the
  * companion's lookup functions, which pick drawable, string and color resource ids. Parceling
  * writes only the four constructor values, in a fixed order that CREATOR reads back. The derived
  * fields are then rebuilt by the constructor rather than stored in the parcel.
@@ -26,8 +27,9 @@
 ) : Parcelable {
 
     /**
-     * Only the first entry drives the derived values; an empty list makes this null, and every
-     * field below falls back to its null default.
+     * Only the first entry drives the values derived from this field; the fields whose names start
+     * with group read the whole list instead. An empty list makes this null, and every field
+     * derived from it falls back to its null default.
      */
     val firstEventTimestamp = eventTimestamps.firstOrNull()
 
@@ -35,6 +37,16 @@
      * Becomes -1 when there is no first timestamp.
      */
     val firstTimeSec: Long = firstEventTimestamp?.timestamp ?: -1L
+
+    /**
+     * Earliest and latest times over all events, whatever order the list is in. Both become -1
+     * when the list is empty, in line with firstTimeSec.
+     */
+    val groupStartTimeSec: Long =
+        eventTimestamps.mapNotNull { event -> event.timestamp }.minOrNull() ?: -1L
+    val groupEndTimeSec: Long =
+        eventTimestamps.mapNotNull { event -> event.timestamp }.maxOrNull() ?: -1L
+
     /**
      * Null when there is no first timestamp or it carries no objects; the set makes each contains
      * check below a single lookup.
@@ -53,6 +65,24 @@
     val mugShotUrl = firstEventTimestamp?.metadata?.knownFace?.resourceUrl
 
     /**
+     * True when any event in the group carries the object, so a person in one event and a vehicle
+     * in another set both flags. An event without objects counts as carrying neither.
+     */
+    val groupHasPerson = eventTimestamps.any { event ->
+        event.objects?.contains(NotificationsType.ObjectFilters.PERSON) ?: false
+    }
+    val groupHasVehicle = eventTimestamps.any { event ->
+        event.objects?.contains(NotificationsType.ObjectFilters.VEHICLE) ?: false
+    }
+
+    /**
+     * Every name found in the group's events, each listed once in the order of its first
+     * appearance. Empty when no event has a name.
+     */
+    val groupPersonNames =
+        eventTimestamps.mapNotNull { event -> event.metadata?.name }.distinct()
+
+    /**
      * These initializers read hasPerson and hasVehicle, so they must stay declared after those
      * fields.
      */
@@ -61,8 +91,23 @@
     val displayNameId = getDisplayNameId(eventType)
     val chipDisplayNameId = getChipDisplayNameId(eventType, hasPerson, hasVehicle)
     val descriptionTextId = getDescriptionTextId(eventType, hasPerson, hasVehicle)
-    /**
-     * Color depends only on the type, so there is no person or vehicle variant.
+
+    /**
+     * The same lookups for the group as a whole. These initializers read groupHasPerson and
+     * groupHasVehicle, so they must stay declared after those fields.
+     */
+    val groupIconDrawableId =
+        getIconDrawableId(eventType, groupHasPerson, groupHasVehicle)
+    val groupChipIconDrawableId =
+        getChipIconDrawableId(eventType, groupHasPerson, groupHasVehicle)
+    val groupChipDisplayNameId =
+        getChipDisplayNameId(eventType, groupHasPerson, groupHasVehicle)
+    val groupDescriptionTextId =
+        getDescriptionTextId(eventType, groupHasPerson, groupHasVehicle)
+
+    /**
+     * Color depends only on the type, so there is no person, vehicle or group-wide variant. The
+     * same holds for displayNameId.
      */
     val colorId = getColorId(eventType)
 
@@ -201,8 +246,9 @@
         }
 
         /**
-         * Same branch order as the icon lookups, so a group holding both a person and a vehicle
-         * gets the combined description.
+         * Same branch order as the icon lookups, so both flags together give the combined
+         * description. The flags may describe the first event or the whole group, depending on
+         * what the caller passes; this function does not tell the two apart.
          */
         @StringRes
         fun getDescriptionTextId(notificationsType: NotificationsType, hasPerson: Boolean = false, hasVehicle: Boolean = false): Int {
